Some of the module tests read what the app has stored, or what a list shows, once and immediately, while other checks in this file keep looking for a few seconds. If the write or the list refresh lands slightly later, a correct app fails the test. This affects the first weighings, the two-hour kick session, the cleared contraction history and the weekly symptoms. These checks should tolerate a late result, yet still fail on a wrong one, saying which value was found instead. No expected value may be loosened, so that a failure means a real fault.

The tests in question drive a screen and then compare what Room holds, or what a RecyclerView lists, with an expected value. In `kickSessionEndsAfterTwoHours` the result dialog is polled for up to five seconds with `Device.runLooper(5.0)`, but the next look at `pushDao()` is a single `runBlocking` read inside `assertEquals`. Nothing in the test says that the row is stored before the dialog opens. The app probably saves from a coroutine away from the main thread, so the dialog can be up while the insert is still on its way.

The same gap occurs elsewhere. `logAWeight` waits until navigation is back at `moduleMomWeightFragment` and then counts the weighings once, although its later check for three entries does poll. `initialWeightAndHeight` takes its `kept` list right after the same navigation wait. In `weeklyBodyChanges` the wait for the stored symptom is polled, but the two lists are inspected as soon as Room has the row, before any refresh that follows the write has had its own chance to run. `contractionHistoryCleared` gives the delete tap its 2.0 argument and then reads both the table and the adapter once.

Take the kick session with an insert that finishes shortly after the dialog appears. Today the read gives an empty list, `assertEquals` compares `[2]` with `[]`, and the test fails although the app is right. With a polled comparison the first look is false, a later look gives `[2]`, and the test passes. If the app really stored three kicks, the read gives `[3]` until the five seconds are used up, and the failure then reports `[2]` expected and `[3]` found.

I could wrap each check in `assertTrue(Device.runLooper(5.0) { ... })`, as the neighbouring checks do. That cures the race but throws away the value: an `assertTrue` on a count says only that the condition never held. Longer fixed pauses are worse, because they slow every run and still guess at a duration. So I add one small helper to the companion, `settles`, which polls a read until it equals the expected value and then does an ordinary `assertEquals` with a label. It takes a plain lambda, so it serves Room reads wrapped in `runBlocking` and adapter counts or label texts alike.

The helper deliberately reads once more after the polling instead of trusting the result of `Device.runLooper`. On a timeout, that last read supplies the actual value for the message. After a match, it confirms that the value still stands. The cost is one extra read per check, which is negligible here, and up to five seconds more when a test is going to fail anyway.

Polling for equality has one weakness: it can accept a value that is only passing through. This matters most for the zero counts, because a list may be empty for a moment before it fills. For that reason I keep the one-second `Device.runLooper(1.0)` after the next week is chosen, and the 2.0 on the delete tap, and let the polling begin only after them. Those checks then see at least as much settled time as they do now. In `initialWeightAndHeight` I wait for both weights first and only afterwards take `kept`, so the date and week assertions on `kept[0]` work on a complete list rather than risking an index into an empty one.

The nausea row is different, because `row` returns a view and the test only needs it to exist. There I poll for a non-null result with `assertTrue` and a label, since there is no useful value to print. All expected figures stay as they are: two weighings, 55.0 and 60.0, nine symptoms left, and zero for the next week and for the cleared history. The existing signatures in the companion are untouched, and other tests call `ModulesJobsTest.pregnant` and `ModulesJobsTest.contractionService` from there, so those calls keep compiling and behaving as they do.

These tests are themselves what pins the behaviour down, so I add no separate test for the helper. What is worth checking by hand is that a deliberately wrong expectation, such as 3 for the first weighings, still fails and reports the 2 that was found.

@@ -113,6 +113,15 @@
         fun see(home: Activity, text: String, seconds: Double = 10.0) =
             assertTrue("'$text' in ${Social.texts(home.window.decorView)}", shows(home, text, seconds))
 
+        /**
+         * Asserts that a read comes to the expected value, as the app may store or list it a little after the screen moves on.
+         * The last read is compared once more, so a failure names the value found instead.
+         */
+        fun <T> settles(what: String, expected: T, seconds: Double = 5.0, read: () -> T) {
+            Device.runLooper(seconds) { read() == expected }
+            assertEquals(what, expected, read())
+        }
+
         fun dialogs(home: Activity) = (home as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }
             .flatMap { it.childFragmentManager.fragments + it }.filterIsInstance<DialogFragment>().filter { it.isAdded }
 
@@ -191,7 +200,7 @@
         tap(home, R.id.btn_save)
         pass(1)
         assertTrue("back to the journal", Device.runLooper(5.0) { nav(home).currentDestination?.id == R.id.moduleMomWeightFragment })
-        assertEquals(2, runBlocking { db.momWeightDao().getAll() }.size)
+        settles("the first weighings kept", 2) { runBlocking { db.momWeightDao().getAll() }.size }
         tap(home, R.id.card_add_mom_weight, 2.0)
         assertTrue(Device.runLooper(5.0) { runBlocking { db.momWeightDao().getAll() }.size == 3 })
         see(home, "3")
@@ -298,7 +307,7 @@
         pass(7200)
         assertTrue("the result", Device.runLooper(5.0) { home.getString(R.string.low_move) in dialogTexts(home) })
         assertTrue("02:00:00" in dialogTexts(home))
-        assertEquals(listOf(2), runBlocking { db.pushDao().getAll() }.map { it.pushCount })
+        settles("the session kept", listOf(2)) { runBlocking { db.pushDao().getAll() }.map { it.pushCount } }
     }
 
     /** The contraction history from the toolbar, newest first, cleared from Room by the delete button. */
@@ -313,8 +322,8 @@
         assertTrue(Device.runLooper(5.0) { rows.childCount == 2 })
         assertTrue("newest first", Social.texts(rows.getChildAt(0)).contains("17.12.26 10:05"))
         tap(home, R.id.menu_delete, 2.0)
-        assertTrue(runBlocking { db.contractionsDao().getContractions() }.isEmpty())
-        assertEquals(0, rows.adapter?.itemCount ?: 0)
+        settles("contractions still kept", 0) { runBlocking { db.contractionsDao().getContractions() }.size }
+        settles("contractions still listed", 0) { rows.adapter?.itemCount ?: 0 }
     }
 
     /** The kick history from the toolbar; a session deleted from it leaves Room. */
@@ -383,8 +392,10 @@
         tap(home, R.id.btn_save)
         pass(1)
         assertTrue("back to the journal", Device.runLooper(5.0) { nav(home).currentDestination?.id == R.id.moduleMomWeightFragment })
+        settles("the start and today's weight", listOf(55.0, 60.0)) {
+            runBlocking { db.momWeightDao().getAll() }.map { Math.round(it.weight * 10) / 10.0 }
+        }
         val kept = runBlocking { db.momWeightDao().getAll() }
-        assertEquals(listOf(55.0, 60.0), kept.map { Math.round(it.weight * 10) / 10.0 })
         assertEquals(firstDay, DateUtil.millisToDate(kept[0].date))
         assertEquals(1, kept[0].week)
         assertEquals(165.0, SharedPreferences(home).momHeight, 0.01)
@@ -402,12 +413,18 @@
         val nausea = home.getString(R.string.ch0)
         row(home.findViewById(R.id.rv_possible_symptoms), nausea)!!.findViewById<View>(R.id.btn_action).performClick()
         assertTrue(Device.runLooper(5.0) { runBlocking { db.weeklySymptomsDao().getWeeklySymptoms() }!!.any { it!!.weekNumber == week && it.hasToxicosis } })
-        assertNotNull(row(home.findViewById(R.id.rv_current_symptoms), nausea))
-        assertEquals(9, home.findViewById<RecyclerView>(R.id.rv_possible_symptoms).adapter!!.itemCount)
+        assertTrue("the symptom listed as noted",
+            Device.runLooper(5.0) { row(home.findViewById(R.id.rv_current_symptoms), nausea) != null })
+        settles("symptoms left to add", 9) {
+            home.findViewById<RecyclerView>(R.id.rv_possible_symptoms).adapter!!.itemCount
+        }
         row(home.findViewById<View>(R.id.frame_week_picker).findViewById(R.id.rv_numbers), "${week + 1}")!!.performClick()
+        // An empty list may only be one not filled yet, so the next week gets its time before the count.
         Device.runLooper(1.0)
-        assertEquals(home.getString(R.string.week2, "${week + 1}"), text(home, R.id.tv_week))
-        assertEquals(0, home.findViewById<RecyclerView>(R.id.rv_current_symptoms).adapter!!.itemCount)
+        settles("the week shown", home.getString(R.string.week2, "${week + 1}")) { text(home, R.id.tv_week) }
+        settles("symptoms noted for the next week", 0) {
+            home.findViewById<RecyclerView>(R.id.rv_current_symptoms).adapter!!.itemCount
+        }
     }
 
     /** The heartbeat screen, reached from its reminder, stays locked while unpaid; paid, a recording is timed and saved as a file. */
